The pager page content repeats the same keep-or-rebuild steps by hand for all five objects it caches: the reload job, the retry action, the end-reached value, the load-more job and the list content. Three of them also repeat the same check on the view model and the tab key. The copies bury the choice of what the page shows, and a slip in one of them would be easy to miss. State that rule once, so that each site says only what it caches and what it depends on. What the page draws, and when each object is rebuilt, must stay as it is.

The method caches five objects, and each one follows the same recipe: take the value from composer.L(), compare it with the marker Z.l_2.a, build a new object if an input changed or the marker is still there, pass that object to composer.f0, then cast the result. The recipe is written out in full every time, with its own temporary variables. Nothing is wrong with the outcome. The trouble is that a reader has to compare five near copies to learn that they follow one rule.

The copies are also not quite alike, which makes the comparison slower. The reload, retry and load-more blocks assign the new object to the Object variable and then hand it to composer.f0. The list content goes through an extra listContent variable and reassigns content last. The end-reached value has no changed flag at all. I have to read each block to decide whether a difference matters, and only the missing flag does.

Three of the five share more than the recipe. The reload job, the retry action and the load-more job all start with composer.V and a number, check composer.h(viewModel) | composer.f(key), and finish with composer.p(false). Only the number and the constructed object differ. So there are two levels of repetition, and I want a small private method for each: one for the plain recipe, and one on top of it for objects that depend on the view model and the key.

The order of the composer calls is what I must not disturb. For the reload job it is V(1039410077), h, f, L, possibly f0, then p(false). rememberedForKey makes exactly that sequence, because it calls V itself before it computes the changed flag. If callers computed the flag and passed it in along with the number, h and f would run ahead of V, which is a different sequence. That is why the keyed method takes the key and not a ready-made boolean.

The single | has to survive as well. With || the call to composer.f(key) would be skipped whenever composer.h reports a change, and the present comment says outright that both calls must run. I move that comment into rememberedForKey, next to the only remaining copy of the expression. This is a real gain: today the explanation stands at the reload job alone, while the retry and load-more checks rely on the same point without saying so.

The end-reached value and the list content do not fit the keyed form. The first checks no input, and the second checks a longer set that includes the state, the cursor and the color. Both keep their own composer.V and composer.p(false) and call remembered directly. The end-reached value passes false for the changed flag, so only the marker comparison can cause a build, just as the present if statement has it. The comment there is reworded to say what that false means.

Building the object has to stay lazy, since a new ReloadJob or ListContent should come into being only when it is needed. So the helpers take a factory and not a finished object. I considered java.util.function.Supplier, but this is Android code and that type is only on the platform from API level 24. I do not know the minimum level of the app from here, so a one-method private interface is the safer choice. Lambda syntax itself does not carry that dependency.

I also considered making the helpers generic, so that the casts at the call sites would go away. That needs an unchecked cast inside the helper, and it asks the compiler to agree that each constructed type already matches the target type. The present code goes from Object to J6.e_2, J6.a_2, Z.S0_2 and J6.c_2 with explicit casts. Returning Object and keeping those casts assumes nothing new about these types, at the cost of one visible cast per site.

The lambdas bring one knock-on change. The cursor variable is assigned from the map and then reassigned to new PersonCursor(null, 3) when there is no entry, so a lambda cannot capture it. The list content needs it. I therefore read the map result into storedCursor and give cursor a single assignment through a conditional. A missing entry still yields new PersonCursor(null, 3), and an existing entry is still used as it is.

Take a first pass with a key of "x", where composer.L() returns Z.l_2.a for the reload job. Today the marker comparison is true, so a ReloadJob for the view model and "x" is created, passed to composer.f0 and cast. With the helpers, remembered finds the same marker, calls the factory once, passes the new ReloadJob to composer.f0 and returns it. The Z.d_2.f call then gets the same kind of block and the same unit value.

Now take a later pass with the same view model and "x", where h and f both return false and L returns the stored job. Today the condition is false and that job is reused without a call to f0. In the helper, changed is false and the cached value is not the marker, so the stored job is returned and the factory never runs. If f returns true because the key became "y", both forms build a job for "y".

There are two small differences I accept. At the three keyed sites the cast now happens after composer.p(false) and not before it. That could matter only if the cast failed, and the slot should hold only what the same site put there. The other is that a small capturing lambda may be allocated on each pass, even when the cached object is reused. That is probably negligible beside the rest of the drawing work, and it is the price of keeping the rule in one place.

For callers nothing changes. The constructor, the public fields and the signature of o stay untouched, and both helpers and the interface are private. The numbers given to composer.V keep their values and remain at the site they belong to, either in a direct call or as an argument. I leave the texts and the branching between loading, error and list alone, because they are not part of this repetition.

A test worth having would use a recording composer, if Z.p_2 can be substituted, which still has to be checked. It should pin the sequence V, h, f, L, f0, p for a first pass and the same sequence without f0 for an unchanged one. It should also pin that f is called when h returns true, that the end-reached value is built once over several passes, and that a key with no stored cursor still gets the fallback.

@@ -50,28 +50,14 @@
         K6.l_2.f(pagerScope, "$this$HorizontalPager");
         String key = (String) ((v6.k_2) FollowScreenKt.tabs.get(page)).k;
         v6.A_2 unit = v6.A_2.a;
-        composer.V(1039410077);
         FollowViewModel2 viewModel = this.viewModel;
-        // The single | makes both composer calls run even when the first one already reports a
-        // change.
-        boolean reloadChanged = composer.h(viewModel) | composer.f(key);
-        Object reload = composer.L();
-        Z.P empty = Z.l_2.a;
-        // A fresh ReloadJob is stored when the view model or key changed, or when the slot still
-        // holds the empty marker, as on the first pass.
-        if (reloadChanged || reload == empty) {
-            reload = new ReloadJob(viewModel, key, null);
-            composer.f0(reload);
-        }
-        J6.e_2 reloadBlock = (J6.e_2) reload;
-        composer.p(false);
+        J6.e_2 reloadBlock = (J6.e_2) rememberedForKey(composer, 1039410077, key,
+                () -> new ReloadJob(viewModel, key, null));
         Z.d_2.f(reloadBlock, composer, unit);
-        PersonCursor cursor = (PersonCursor) ((Map) this.followStatuses.getValue()).get(key);
+        PersonCursor storedCursor = (PersonCursor) ((Map) this.followStatuses.getValue()).get(key);
         // A key with no entry yet in followStatuses falls back to new PersonCursor(null, 3), so
         // the branch below is still chosen by that cursor's person state.
-        if (cursor == null) {
-            cursor = new PersonCursor(null, 3);
-        }
+        PersonCursor cursor = storedCursor != null ? storedCursor : new PersonCursor(null, 3);
         UiState2 state = cursor.person;
         if (state instanceof UiState) {
             composer.V(1039414748);
@@ -80,15 +66,8 @@
         } else if (state instanceof Failure) {
             composer.V(1039416397);
             String message = ((Failure) state).message;
-            composer.V(1039417054);
-            boolean retryChanged = composer.h(viewModel) | composer.f(key);
-            Object retry = composer.L();
-            if (retryChanged || retry == empty) {
-                retry = new ActionLambda(viewModel, 10, key);
-                composer.f0(retry);
-            }
-            J6.a_2 onRetry = (J6.a_2) retry;
-            composer.p(false);
+            J6.a_2 onRetry = (J6.a_2) rememberedForKey(composer, 1039417054, key,
+                    () -> new ActionLambda(viewModel, 10, key));
             AvatarImage.ErrorContent(384, 0, onRetry, composer, message, androidx.compose.foundation.layout.c_2.c);
             composer.p(false);
         } else {
@@ -100,28 +79,17 @@
             composer.V(-2137686808);
             D.F_2 listState = D.I_2.a(0, composer, 3);
             composer.V(1039422801);
-            Object derived = composer.L();
-            // Only the empty check guards this, so the derived value is built once and then kept
-            // for this slot.
-            if (derived == empty) {
-                derived = Z.d_2.F(new ProgressChecker(listState, 7));
-                composer.f0(derived);
-            }
-            Z.S0_2 endReached = (Z.S0_2) derived;
+            // No input is checked here (changed is always false), so the derived value is built
+            // once and then kept for this slot.
+            Z.S0_2 endReached = (Z.S0_2) remembered(composer, false,
+                    () -> Z.d_2.F(new ProgressChecker(listState, 7)));
             composer.p(false);
             Boolean value = (Boolean) endReached.getValue();
             // getClass() throws NullPointerException if the derived value is null, before anything
             // else uses it.
             value.getClass();
-            composer.V(1039432465);
-            boolean loadChanged = composer.h(viewModel) | composer.f(key);
-            Object loadMore = composer.L();
-            if (loadChanged || loadMore == empty) {
-                loadMore = new LoadTipeJob(viewModel, key, endReached, null);
-                composer.f0(loadMore);
-            }
-            J6.e_2 loadMoreBlock = (J6.e_2) loadMore;
-            composer.p(false);
+            J6.e_2 loadMoreBlock = (J6.e_2) rememberedForKey(composer, 1039432465, key,
+                    () -> new LoadTipeJob(viewModel, key, endReached, null));
             // value, the end-reached boolean read just above, goes to Z.d_2.f together with the
             // load-more block.
             Z.d_2.f(loadMoreBlock, composer, value);
@@ -143,13 +111,8 @@
                 // The list content is rebuilt if any of the six inputs changed; the long color is
                 // the one checked with composer.e.
                 boolean contentChanged = composer.h(state) | composer.f(selectedTab) | composer.f(onPersonClick) | composer.h(viewModel) | composer.h(cursor) | composer.e(this.color);
-                Object content = composer.L();
-                if (contentChanged || content == empty) {
-                    ListContent listContent = new ListContent(state, cursor, onPersonClick, viewModel, selectedTab, this.color);
-                    composer.f0(listContent);
-                    content = listContent;
-                }
-                J6.c_2 listContentBlock = (J6.c_2) content;
+                J6.c_2 listContentBlock = (J6.c_2) remembered(composer, contentChanged,
+                        () -> new ListContent(state, cursor, onPersonClick, viewModel, selectedTab, this.color));
                 composer.p(false);
                 // The same listState goes both to this call and to the ProgressChecker behind
                 // endReached.
@@ -162,4 +125,34 @@
         }
         return unit;
     }
+
+    // Returns the cached object for a site that depends on the view model and the tab key. This
+    // method makes both the composer.V call with the given id and the matching composer.p(false),
+    // so the caller makes neither.
+    private Object rememberedForKey(Z.p_2 composer, int id, String key, ValueFactory factory) {
+        composer.V(id);
+        // The single | makes both composer calls run even when the first one already reports a
+        // change.
+        boolean changed = composer.h(this.viewModel) | composer.f(key);
+        Object value = remembered(composer, changed, factory);
+        composer.p(false);
+        return value;
+    }
+
+    // Returns the cached object, or stores and returns a fresh one when an input changed or when
+    // the slot still holds the empty marker, as on the first pass. The caller makes the
+    // surrounding composer.V and composer.p(false) calls.
+    private static Object remembered(Z.p_2 composer, boolean changed, ValueFactory factory) {
+        Object cached = composer.L();
+        if (changed || cached == Z.l_2.a) {
+            cached = factory.create();
+            composer.f0(cached);
+        }
+        return cached;
+    }
+
+    // Builds the object to cache; only called when a fresh one is needed.
+    private interface ValueFactory {
+        Object create();
+    }
 }
